Opening an episode from the collection screen can fail without any feedback. When the server answers with an errorCode other than 1, or when the episode body cannot be turned into a usable episode, the progress dialog closes and nothing else happens. The user should instead get a short message that says the episode could not be opened, so they know the tap was handled.

The success callback dismisses the progress dialog first and then checks the response. Only the path where errorCode equals 1 and `ComicModel.parseEpisode` returns a non-null episode does anything visible: it builds the bundle and calls `redirectAndPrameterResult` with request code 1. The other two outcomes fall through both nested `if` blocks in silence. The existing comment already admits this. The only failure the user ever hears about is a `JSONException`, which shows the "数据解析失败" toast. So a malformed response gets a message, while a well-formed refusal from the server gets none, which is backwards from the user's point of view.

I want a toast for each silent outcome, and the two cases deserve different texts. A non-1 errorCode means the server refused or failed, so "获取漫画阅读资源失败" fits. A null episode means the request worked but there is nothing readable for that episode, so "该话暂无可阅读的资源" is more honest. To keep this readable I'm flattening the nested conditions into early returns inside the try block. Each failure then sits beside its own message, and the happy path stays at one indentation level. I'll add a small private helper that shows a read-failure toast and route the existing parse-error toast through it too, so every failure of this request is reported through one spot with the same `DialogHelper.showToast(activity, ...)` call used today. I considered reading an error text out of the response instead, but the code shows no such field. Guessing at the server's format is worse than a fixed local message.

Edge cases: `response.getInt("errorCode")` still throws `JSONException` when the key is missing, and that still ends in the "数据解析失败" toast as before. `getJSONObject("body")` still throws when the body is absent, and that also goes to the same toast. The returns sit inside the try, so nothing after the try/catch is skipped that ran before, because nothing follows it in the method. The bundle keys "ComicEpisodesEntity", "ComicEpisodesEntities" and "CaricatureEntity" and request code 1 stay exactly as they are, so the reader's contract doesn't change. The stale comment about leaving the user with no message has to go. The constructor is untouched, so the caller that builds the listener with the activity, application and record keeps working.

Examples: for a response of {"errorCode":0}, the current code dismisses the dialog and does nothing. The new code dismisses it and toasts "获取漫画阅读资源失败". For {"errorCode":1,"body":{...}} where `parseEpisode` yields null, today nothing happens, and afterwards the toast reads "该话暂无可阅读的资源". For a valid body, both versions open `ImagePlayActivity` with the same bundle.

A test should feed the listener the three response shapes and assert the following. A refusal produces the first toast and no redirect. A null episode produces the second toast and no redirect. A good response redirects with request code 1 and shows no toast. A response missing errorCode still shows "数据解析失败".

@@ -38,24 +38,33 @@
     public void onSuccess(JSONObject response) {
         activity.dismissProgressDialog();
         try {
-            // Any errorCode other than 1, or a body that parses to null, leaves the user on this
-            // screen with no message, because the dialog is already dismissed.
-            if (response.getInt("errorCode") == 1) {
-                ComicEpisodesEntity episode = ComicModel.parseEpisode(response.getJSONObject("body").toString());
-                if (episode != null) {
-                    Bundle bundle = new Bundle();
-                    // These three keys are the same ones ImagePlayActivity reads back from its
-                    // bundle, so renaming one here breaks the reader.
-                    bundle.putSerializable("ComicEpisodesEntity", episode);
-                    bundle.putSerializable("ComicEpisodesEntities", activity.episodeEntities);
-                    bundle.putSerializable("CaricatureEntity", entity.getComicArr());
-                    activity.application.redirectAndPrameterResult(activity, ImagePlayActivity.class, bundle, 1);
-                }
+            // The dialog is already dismissed, so every outcome that does not open the reader
+            // tells the user why instead of leaving them on this screen without feedback.
+            if (response.getInt("errorCode") != 1) {
+                showReadFailure("获取漫画阅读资源失败");
+                return;
             }
+            ComicEpisodesEntity episode = ComicModel.parseEpisode(response.getJSONObject("body").toString());
+            if (episode == null) {
+                showReadFailure("该话暂无可阅读的资源");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // These three keys are the same ones ImagePlayActivity reads back from its
+            // bundle, so renaming one here breaks the reader.
+            bundle.putSerializable("ComicEpisodesEntity", episode);
+            bundle.putSerializable("ComicEpisodesEntities", activity.episodeEntities);
+            bundle.putSerializable("CaricatureEntity", entity.getComicArr());
+            activity.application.redirectAndPrameterResult(activity, ImagePlayActivity.class, bundle, 1);
         } catch (JSONException e) {
-            DialogHelper.showToast(activity, "数据解析失败");
+            showReadFailure("数据解析失败");
             e.printStackTrace();
         }
+    }
+
+    // 阅读资源无法打开时统一提示用户
+    private void showReadFailure(String message) {
+        DialogHelper.showToast(activity, message);
     }
 
     @Override
